The recommendation row shows a left and a right arrow, but they only signal that more products lie in that direction. Tapping one does not move the row, although an arrow at the edge of a list looks like a button. Users who cannot swipe comfortably, or who expect the arrow to work, get stuck on the first few products.

Tapping an arrow should move the row smoothly by about one page towards that end, without skipping products that were not fully visible. Swiping and the rules for when each arrow is hidden should stay as they are.

The two arrows are purely an output at present. updateArrows sets rightArrow to GONE when lastPosition equals count - 1 and leftArrow to GONE when firstPosition equals 0, and otherwise both are VISIBLE. The setup of the recycler view assigns a horizontal LinearLayoutManager, turns nested scrolling off and adds a scroll listener, but it gives the arrows no click listener. The layout probably adds none either, so a tap on an arrow has no effect on the row.

The need follows from what the arrows already express. An arrow is visible exactly when its end of the row is not fully shown, so it is visible when a tap on it could do something useful. The missing part is the movement itself. I attach one click listener to each arrow, next to the recycler view setup, where the layout manager is already at hand as a local value. That way I need no extra field for it.

The obvious shortcut is smoothScrollToPosition on the recycler view, but it does not give a page. The standard scroller stops as soon as the target is fully visible. If positions 0 to 2 are fully visible and I ask for position 3, the row moves by roughly one card and position 3 ends up at the right edge. A scrollBy of the row's width is the other candidate, but it ignores card boundaries and leaves cards cut off at both sides. I therefore use a LinearSmoothScroller with its own horizontal snap preference, which aligns the target with a chosen edge of the row.

For the target I want the nearest item that the user has not fully seen. Going forward, that is the last completely visible position plus 1, aligned with the edge where the row begins. Going back, it is the first completely visible position minus 1, aligned with the edge where the row ends. A card that was cut off before the tap is thus shown in full afterwards, and no card is skipped.

Take 10 items with positions 0 to 2 fully visible in a left-to-right layout. Today updateArrows hides the left arrow and shows the right one, and a tap on the right arrow leaves the row where it is. With the new code the target is 2 + 1 = 3, and position 3 moves to the left edge, so with equal card widths positions 3 to 5 are then in view. A tap on the left arrow gives 3 - 1 = 2, which is aligned with the right edge and brings positions 0 to 2 back. Near the end, with positions 6 to 8 visible, the target is 9. The row cannot scroll past its content, so it stops with position 9 fully visible, and the existing rule then hides the right arrow.

There may be no completely visible item at all, for example when a card is wider than the row or when the row rests between two wide cards. Both completely-visible lookups then return RecyclerView.NO_POSITION, which is -1, and both arrows show. Simple arithmetic on -1 would send a forward tap back to position 0. In that case I use the partly visible items instead: the first visible position plus 1 going forward, and the last visible position minus 1 going back. With positions 4 and 5 both cut off, forward gives 5 and back gives 4, so each tap still makes progress in its own direction.

A target outside the list has to be rejected, because startSmoothScroll should only receive a position that exists. I check it against 0 until count and return without scrolling otherwise, which also covers an empty list. Before an adapter is set there is no count, so a tap does nothing. A second tap during the animation computes its target from whatever is visible at that moment and replaces the running scroll. A quick double tap may therefore move the row by little more than one page, which I accept.

Right-to-left layouts need care with the snap edge. The horizontal LinearLayoutManager lays items out from the right there, while SNAP_TO_START always means the left edge. I therefore choose SNAP_TO_START when forward differs from the right-to-left flag, and SNAP_TO_END otherwise. Which arrow hides at which end depends on positions alone, so I keep the left arrow bound to lower positions and the right arrow to higher ones. The taps then agree with the visibility rule in both directions.

One side effect is noticeable. A click listener makes an arrow clickable, so a visible arrow now takes touches that previously went through to a card beneath it, if the arrows overlap the row, which is probably the case. That is what a button should do, and a GONE arrow takes no touches. RecommendationsController calls restoreProduct and detach on this view, and neither call needs to change. The smooth scroll goes through the same scroll listener as a swipe, so the arrows update while the row moves.

A test should pin down the targets first: fully visible positions 0 to 2 of 10 give 3 going forward, and 3 to 5 give 2 going back. It should also cover a row without any completely visible card, a tap before an adapter exists, and an empty list. A right-to-left case should check that the forward target ends up at the right edge. Finally, paging forward to the end should leave the right arrow hidden and the left one visible when the list is longer than one page.

@@ -5,7 +5,7 @@
  * while a product tap sends its click event at once. A saved toggle made while logged out stores
  * the product in shared preferences and opens login; the caller replays it later through
  * restoreProduct. Scrolling keeps the two arrows in step with which end of the row is fully
- * visible.
+ * visible, and a tap on a visible arrow moves the row by about one page towards that end.
  */
 package de.belvevel.lib.presentation.recommendations
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.api3.EventTrackingClient
@@ -48,7 +49,8 @@
  * One recommendation section (title and a horizontal product list), inflated from
  * list_recommendations and filled by RecommendationsController through setup. A tap on a product
  * opens its detail page; the badge saves or unsaves it (logged out: the login screen opens and
- * the product is kept for restoreProduct). Seen products are sent in one batch on detach.
+ * the product is kept for restoreProduct). The arrows page through the list. Seen products are
+ * sent in one batch on detach.
  */
 class RecommendationsListView(context: Context, attrs: AttributeSet?) :
     RecommendationsListViewBase(context, attrs), RecommendationsAdapter.ClickListener {
@@ -110,6 +112,10 @@
         // With nested scrolling off, the horizontal row does not join a scrolling parent's nested
         // scroll.
         recyclerView.isNestedScrollingEnabled = false
+        // The left arrow leads to lower positions and the right one to higher positions, matching
+        // the ends at which updateArrows hides them.
+        leftArrow.setOnClickListener { scrollByPage(layoutManager, forward = false) }
+        rightArrow.setOnClickListener { scrollByPage(layoutManager, forward = true) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only completely visible items count. When none is fully visible, both positions
@@ -130,6 +136,43 @@
         // fully visible, the left arrow is hidden as well.
         rightArrow.visibility = if (lastPosition == count - 1) View.GONE else View.VISIBLE
         leftArrow.visibility = if (firstPosition == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls smoothly to the next or previous page. The nearest item not fully visible on that
+     * side moves to the opposite edge of the row, so no item is skipped.
+     */
+    private fun scrollByPage(layoutManager: LinearLayoutManager, forward: Boolean) {
+        // Before setup there is no adapter, and a tap does nothing.
+        val count = adapter?.itemCount ?: return
+        val target = findPageTarget(layoutManager, forward)
+        // Beyond either end there is no item to scroll to.
+        if (target !in 0 until count) return
+        // SNAP_TO_START is always the left edge, so a right-to-left row needs the other one.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snapPreference =
+            if (forward != rightToLeft) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+        // The default snap preference would stop as soon as the target is visible, which moves the
+        // row by a single item instead of a page.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** The result can lie outside the list when the row already shows that end. */
+    private fun findPageTarget(layoutManager: LinearLayoutManager, forward: Boolean): Int {
+        // Example: with items 3 to 5 fully visible, forward gives 6 and backward gives 2. When no
+        // item is fully visible, the partly visible ones decide.
+        if (forward) {
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return if (last != RecyclerView.NO_POSITION) last + 1
+            else layoutManager.findFirstVisibleItemPosition() + 1
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (first != RecyclerView.NO_POSITION) first - 1
+        else layoutManager.findLastVisibleItemPosition() - 1
     }
 
     /**
